When a podcast episode's media host is refused, every refusal reads the same: "podcast media host is not public" or "podcast media host is not publicly routable". The message does not say which host was refused. It does not say whether the host was refused as a local name, an IP literal or an empty lookup, or because of one resolved address. If an address was at fault, it does not say which one or what kind.

The messages should name the host and, for a bad address, give that address and the kind of range it fell into. The accept/reject decisions must stay exactly as they are today.

Today the resolver has four ways to refuse a host, and they all produce one of two fixed texts. A local name and an IP literal both throw "podcast media host is not public". An empty lookup throws "podcast media host is not publicly routable". So does each of the eleven ways a single resolved address can fail inside the loop. That covers wildcard, loopback, link-local, site-local and multicast, an IPv4 address that `UrlPolicy.isRoutable` refuses, a short IPv6 array, a NAT64 address carrying a bad IPv4 address, an IPv6 address outside 2000::/3, the 2001:db8 range, and an unknown address class.

Whoever reads the exception gets no hostname, no address and no reason. This is a DNS-dependent decision: the same name can resolve differently on another network. So the only way to learn why a feed's media failed is to repeat the lookup by hand and go through the rules again.

The cause is structural. The per-address rules are written as a chain of throws inlined in the for loop, each with the same string. To report a reason, each rule needs to say which rule it is. Attaching a distinct literal to each of the six throw sites would work, but it would leave the long loop body as it is and make the duplication worse.

I would rather lift the per-address classification into a small static method. It takes one `InetAddress` and returns a short description of why that address is unacceptable, or null when the address passes. The loop then shrinks to one call and one throw, and that throw builds the message from the normalised host name, `address.getHostAddress()` and the returned reason.

I keep the method package-private. A test in the same package can then feed it hand-built addresses without going through DNS, which is the part of this class that is hard to test today. I do not make it public: nothing outside needs it, and the interface method stays the entry point.

The point that needs the most care is that the decisions must not move. The first check today is one OR of five `InetAddress` predicates. I split it into five ifs in the same order, so an address that matches any of them is still rejected. Only the reason text depends on which one matches first.

The IPv4 branch returns null exactly when `UrlPolicy.isRoutable` is true. The IPv6 branch keeps the length test first. It keeps the NAT64 prefix bytes 0, 100, 255, 155 and the zero check over `t4.l_2.o(available, 4, 12)`. It keeps the embedded check over bytes 12 to 16, and returns null only when that embedded address is routable.

The final global-unicast test becomes two steps. The original `continue` condition was `(b5 & 0xE0) == 32` and not all four documentation bytes matching 32, 1, 13, 184. So I return a reason when `(b5 & 0xE0) != 32`, another reason when all four documentation bytes match, and null otherwise. That is the same accepted set, written as its complement.

A NAT64 prefix with non-zero middle bytes still falls through to the global-unicast test and fails there on its zero first byte, so the existing comment about that stays true. The unknown address class still ends in a rejection.

The name-level refusals keep their current prefixes, so anything that matches on the start of the text still matches. I append the normalised `hostname2` and a short phrase: "is a local name", "is an IP literal", or "resolved to no addresses". I use `hostname2` rather than the raw argument because it is the form the rules actually judged: lower-cased with `Locale.ROOT` and passed through `Q4.o_2.x1` with '.'. Naming the raw input could show a trailing dot or upper case that played no part in the decision.

For the address case the text becomes "podcast media host is not publicly routable: " + hostname2 + " resolved to " + the textual address + ", " + reason. Take a name whose only record is the IPv4 loopback. Today that throws "podcast media host is not publicly routable". Afterwards it throws the same prefix, then the name, then "resolved to 127.0.0.1, a loopback address". Take a name whose only record lies in 2001:db8::/32. Today it gets the same fixed text. Afterwards its message ends in ", an IPv6 documentation address". An IPv6 address with a scope id would show its scope suffix through `getHostAddress`, which is harmless here.

The client builder installs this resolver through `INSTANCE`. Nothing about that wiring, the returned list, the exception type or the sneaky rethrow changes. The catch-all still rethrows the `UnknownHostException` unchanged, so only the text differs. The header comment already says every failure is an `UnknownHostException`. I extend it by one sentence saying the message names the host and, for an address, the address and its reason. The loop comment also gets a clause saying the message names the failing address. The null-pointer branch for broken system lookups already names the host, so it stays as is.

For tests, the classification method can be pinned with addresses built via `InetAddress.getByAddress`. It should return null for a public IPv4 address and for a 2000::/3 address outside 2001:db8. It should return a non-null reason for loopback, a private IPv4 range, link-local, multicast, 2001:db8::1, ::1, a NAT64 address embedding a private IPv4 address, and a NAT64-prefixed address with a non-zero middle byte. It should return null for a NAT64 address embedding a public IPv4 address. A test on the resolver itself can check that "localhost" and a bracketed IPv6 literal still throw with the old prefixes and now carry the host name. Comparing the accept/reject outcome for each of these addresses against the behaviour before the restructuring is the main thing to guard.

@@ -4,7 +4,8 @@
  * result is empty or if any single address is local, private or outside the allowed ranges. IPv4
  * addresses, and IPv4 addresses inside the NAT64 prefix, are judged by UrlPolicy.isRoutable. Every
  * failure is an UnknownHostException, rethrown unchecked through sneakyThrow because the interface
- * method declares no checked exceptions.
+ * method declares no checked exceptions. Each message names the host and, for a rejected address,
+ * the address and the reason it failed.
  */
 package app.playback;
 
@@ -30,14 +31,14 @@
             // Local names are refused before any DNS query: the exact name localhost, names ending
             // in .localhost as checked by Q4.v_2.G0, and names flagged by Q4.o_2.b1.
             if (Q4.o_2.b1(hostname2) || hostname2.equals("localhost") || Q4.v_2.G0(hostname2, ".localhost", false)) {
-                throw new UnknownHostException("podcast media host is not public");
+                throw new UnknownHostException("podcast media host is not public: " + hostname2 + " is a local name");
             }
 
             Set set = UrlPolicy.allowedHosts;
             // Strip the brackets of an IPv6 literal, then reject any IP literal.
             String in = Q4.o_2.i1(Q4.o_2.h1(hostname2, "["), "]");
             if (Q4.o_2.T0(in, ':') || UrlPolicy.ipv4Pattern.c(in)) {
-                throw new UnknownHostException("podcast media host is not public");
+                throw new UnknownHostException("podcast media host is not public: " + hostname2 + " is an IP literal");
             }
 
             List resolved;
@@ -50,61 +51,16 @@
                 throw unknownHostException;
             }
             if (resolved.isEmpty()) {
-                throw new UnknownHostException("podcast media host is not publicly routable");
+                throw new UnknownHostException("podcast media host is not publicly routable: " + hostname2 + " resolved to no addresses");
             }
 
-            // A single failing address rejects the host even if the others are public; when all
-            // pass, the resolved list is returned unchanged.
+            // A single failing address rejects the host even if the others are public, and the
+            // message names that address and why it failed; when all pass, the resolved list is
+            // returned unchanged.
             for (InetAddress address : (List<InetAddress>) resolved) {
-                if (address.isAnyLocalAddress() || address.isLoopbackAddress() || address.isLinkLocalAddress() || address.isSiteLocalAddress() || address.isMulticastAddress()) {
-                    throw new UnknownHostException("podcast media host is not publicly routable");
-                }
-                if (address instanceof Inet4Address) {
-                    byte[] available = ((Inet4Address) address).getAddress();
-                    if (!UrlPolicy.isRoutable(available)) {
-                        throw new UnknownHostException("podcast media host is not publicly routable");
-                    }
-                } else {
-                    if (address instanceof Inet6Address) {
-                        byte[] available = ((Inet6Address) address).getAddress();
-                        // Any IPv6 address that is not exactly 16 bytes long is rejected.
-                        if (available.length != 16) {
-                            throw new UnknownHostException("podcast media host is not publicly routable");
-                        }
-                        byte b5 = available[0];
-                        int n5 = b5 & 0xFF;
-                        int n6 = available[1] & 0xFF;
-                        // NAT64 prefix 64:ff9b::/96 carries an IPv4 address in its last four bytes.
-                        if (n5 == 0 && n6 == 100 && (available[2] & 0xFF) == 255 && (available[3] & 0xFF) == 155) {
-                            boolean b6 = true;
-                            // The range t4.l_2.o takes from index 4 to 12 must be all zero;
-                            // otherwise the address falls through to the global-unicast test,
-                            // which fails because the first byte is 0.
-                            for (byte b4 : t4.l_2.o(available, 4, 12)) {
-                                if (b4 != 0) {
-                                    b6 = false;
-                                    break;
-                                }
-                            }
-                            if (b6) {
-                                byte[] iPv4Address = t4.l_2.o(available, 12, 16);
-                                if (!UrlPolicy.isRoutable(iPv4Address)) {
-                                    throw new UnknownHostException("podcast media host is not publicly routable");
-                                }
-
-                                continue;
-                            }
-                        }
-                        // Global unicast 2000::/3, except the 2001:db8 documentation range.
-                        if ((b5 & 0xE0) == 32 && (n5 != 32 || n6 != 1 || (available[2] & 0xFF) != 13 || (available[3] & 0xFF) != 184)) {
-                            continue;
-                        }
-
-                        throw new UnknownHostException("podcast media host is not publicly routable");
-                    }
-
-                    // An address that is neither Inet4Address nor Inet6Address is always rejected.
-                    throw new UnknownHostException("podcast media host is not publicly routable");
+                String reason = rejectionReason(address);
+                if (reason != null) {
+                    throw new UnknownHostException("podcast media host is not publicly routable: " + hostname2 + " resolved to " + address.getHostAddress() + ", " + reason);
                 }
             }
 
@@ -116,6 +72,68 @@
         }
     }
 
+    // Returns why a single resolved address keeps its host from being accepted, or null when the
+    // address is public. Lookup rejects the whole host on the first address that has a reason.
+    static String rejectionReason(InetAddress address) {
+        if (address.isAnyLocalAddress()) {
+            return "a wildcard address";
+        }
+        if (address.isLoopbackAddress()) {
+            return "a loopback address";
+        }
+        if (address.isLinkLocalAddress()) {
+            return "a link-local address";
+        }
+        if (address.isSiteLocalAddress()) {
+            return "a site-local address";
+        }
+        if (address.isMulticastAddress()) {
+            return "a multicast address";
+        }
+        if (address instanceof Inet4Address) {
+            byte[] available = ((Inet4Address) address).getAddress();
+            return UrlPolicy.isRoutable(available) ? null : "an IPv4 address outside the routable ranges";
+        }
+        if (address instanceof Inet6Address) {
+            byte[] available = ((Inet6Address) address).getAddress();
+            // Any IPv6 address that is not exactly 16 bytes long is rejected.
+            if (available.length != 16) {
+                return "an IPv6 address of unexpected length";
+            }
+            byte b5 = available[0];
+            int n5 = b5 & 0xFF;
+            int n6 = available[1] & 0xFF;
+            // NAT64 prefix 64:ff9b::/96 carries an IPv4 address in its last four bytes.
+            if (n5 == 0 && n6 == 100 && (available[2] & 0xFF) == 255 && (available[3] & 0xFF) == 155) {
+                boolean b6 = true;
+                // The range t4.l_2.o takes from index 4 to 12 must be all zero;
+                // otherwise the address falls through to the global-unicast test,
+                // which fails because the first byte is 0.
+                for (byte b4 : t4.l_2.o(available, 4, 12)) {
+                    if (b4 != 0) {
+                        b6 = false;
+                        break;
+                    }
+                }
+                if (b6) {
+                    byte[] iPv4Address = t4.l_2.o(available, 12, 16);
+                    return UrlPolicy.isRoutable(iPv4Address) ? null : "a NAT64 address carrying a non-routable IPv4 address";
+                }
+            }
+            // Global unicast 2000::/3, except the 2001:db8 documentation range.
+            if ((b5 & 0xE0) != 32) {
+                return "an IPv6 address outside global unicast";
+            }
+            if (n5 == 32 && n6 == 1 && (available[2] & 0xFF) == 13 && (available[3] & 0xFF) == 184) {
+                return "an IPv6 documentation address";
+            }
+            return null;
+        }
+
+        // An address that is neither Inet4Address nor Inet6Address is always rejected.
+        return "neither an IPv4 nor an IPv6 address";
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
